The receiver keeps the actions it registers and the actions it handles in two separate places: the list in getIntentFilter and the if/else chain in onReceive. Nothing ties them together. An action added to one and not the other is either never delivered or delivered and silently dropped, and the class comment only warns about this. I want each action to be declared once, together with the listener call it triggers, so that registration and dispatch cannot drift apart. Every broadcast that is handled today must reach the same listener method with the same arguments.

Today getIntentFilter builds an IntentFilter from Intent.ACTION_TIME_CHANGED and then adds the six launcher actions one by one. Separately, onReceive reads the action and the two coordinates, then walks a seven-branch if/else chain that compares the action against each constant and calls one IBroadcastEventListener method. The two lists happen to match now, but only because someone kept them matched by hand. The javadoc on getIntentFilter even spells out the failure mode: an action added to the filter without a branch is delivered and then dropped.

The root cause is that "which actions exist" and "what each action does" are written down twice. The fix is to write them down once. I want a single table where each entry holds an action string and knows how to forward an intent to the listener. Then getIntentFilter registers every entry and onReceive dispatches through the entry it finds.

A private nested enum fits this well. Each constant takes its action string in the constructor and overrides an abstract dispatch method that receives the listener, the intent and the already-read x and y. Passing the coordinates in keeps the current behaviour of reading EXTRA_X and EXTRA_Y from every intent before dispatch. The miss-information entry still reads EXTRA_MISS_TYPE and EXTRA_MISS_COUNT from the intent itself, with the same -1 defaults. The enum also gets a small static lookup that scans its values and returns the entry whose action equals the incoming one, or null.

I considered two other shapes. One keeps the if/else chain and derives the filter from a static array of action strings. That still leaves the dispatch separate from the list, so it only moves the problem. The other uses a HashMap from action to handler, built in a static initializer. That works, but it adds a mutable static structure and a handler interface for seven entries. An enum with constant-specific bodies is the plainest Java way to bind a string to behaviour, and it needs no import beyond what the file has. A linear scan over seven values on each broadcast costs nothing worth measuring.

Null handling has to stay as it is. The current code calls equals on the constant, so a null action matches no branch. In the lookup I compare with event.mAction.equals(action), so the entry's own non-null string is the receiver of equals and a null action yields no match and no exception. onReceive then simply does nothing when the lookup returns null, which matches today's fall-through for unknown actions.

The filter itself should come out equivalent. new IntentFilter(action) is just an empty filter followed by addAction for that action. Building new IntentFilter() and adding each entry in declaration order therefore produces the same action set. If I declare the constants in the current order, with TIME_CHANGED first, the insertion order is the same too. A new filter is still built on every call. LiveWallpaper passes the result straight to registerReceiver, so nothing changes for it.

Static initialisation needs a moment's thought, because the enum constants take the outer class's ACTION_* fields as constructor arguments. The nested enum is a separate class and is only initialised when getIntentFilter or onReceive first touches it. By then the outer class's static fields are assigned. I deliberately do not cache Event.values() in a static field of the outer class, because that would pull enum initialisation into the outer class's own initialisation and make the ordering subtle for no real gain.

The comments need updating to stay true. The file header says onReceive dispatches and that other actions fall through every branch; it should instead describe the single table. The getIntentFilter javadoc's warning about unmatched actions no longer applies and should say the filter is derived from the table. The note on the action constants can point out that a new action needs only a new entry. The remarks about the unused coordinates for LONG_CLICK_END and about the -1 defaults for type and count move into the matching enum entries.

Two examples. An intent with ACTION_SCROLL_END, x 160 and y 400 currently matches the sixth branch and calls onLauncherScrollEnd(160, 400). With the table, the lookup returns SCROLL_END, whose dispatch calls onLauncherScrollEnd(160, 400), so the result is identical. An intent with ACTION_LONG_CLICK_START and no extras currently calls onLauncherLongClickStart(-1, -1). With the table it goes through LONG_CLICK_START with the same -1 coordinates read in onReceive, so again nothing changes. An intent whose action is null calls nothing before and after.

The existing tests already send every launcher action, including one with y of -100 and one with no extras. They should keep passing unchanged, and they are a good guard for the refactor. What a new test should pin down is the coupling itself. It should assert that every action in getIntentFilter, when sent with coordinates, produces exactly one listener call. It should also assert that the filter contains exactly the seven known actions, so a future entry cannot slip in unregistered or unhandled.

No public name changes. The ACTION_* and EXTRA_* constants, the constructor, getIntentFilter and onReceive keep their signatures. The enum is private, so callers and subclasses see exactly what they see now.

@@ -1,9 +1,9 @@
 /*
  * Turns the launcher's long-press, scroll and missed-information broadcasts, plus the system's
- * time change, into calls on one IBroadcastEventListener. getIntentFilter lists the actions that
- * onReceive dispatches, and the owner registers the receiver with that filter. Each action maps to
- * one listener method. The pointer coordinates are read from every intent before dispatch, and any
- * other action falls through every branch and is ignored.
+ * time change, into calls on one IBroadcastEventListener. One table pairs each action with the
+ * listener method it maps to; getIntentFilter registers every entry of that table, onReceive
+ * dispatches through it, and the owner registers the receiver with that filter. The pointer
+ * coordinates are read from every intent before dispatch, and an action with no entry is ignored.
  */
 package com.elrilia.nextlauncher.liverpaper.spacestation.broadcast;
 
@@ -22,7 +22,7 @@
 public class WallpaperBroadcastReceiver extends BroadcastReceiver {
 	/**
 	 * Each custom action is the package name plus a fixed suffix, so a sender must build exactly
-	 * the same string.
+	 * the same string. A new action needs only a new entry in the event table below.
 	 */
 	public static final String ACTION_LONG_CLICK = SpaceStationWallpaperService.PACKAGE_NAME + ".LONG_CLICK";
 	public static final String ACTION_LONG_CLICK_START = SpaceStationWallpaperService.PACKAGE_NAME
@@ -41,6 +41,80 @@
 	public static final String EXTRA_MISS_COUNT = "count";
 
 	/**
+	 * One entry per handled action. getIntentFilter registers every entry and onReceive dispatches
+	 * through the same entry, so registration and dispatch cannot drift apart.
+	 */
+	private enum Event {
+		TIME_CHANGED(Intent.ACTION_TIME_CHANGED) {
+			@Override
+			void dispatch(IBroadcastEventListener listener, Intent intent, float x, float y) {
+				listener.onTimeChange();
+			}
+		},
+		LONG_CLICK(ACTION_LONG_CLICK) {
+			@Override
+			void dispatch(IBroadcastEventListener listener, Intent intent, float x, float y) {
+				listener.onLauncherLongClick(x, y);
+			}
+		},
+		LONG_CLICK_START(ACTION_LONG_CLICK_START) {
+			@Override
+			void dispatch(IBroadcastEventListener listener, Intent intent, float x, float y) {
+				listener.onLauncherLongClickStart(x, y);
+			}
+		},
+		LONG_CLICK_END(ACTION_LONG_CLICK_END) {
+			@Override
+			void dispatch(IBroadcastEventListener listener, Intent intent, float x, float y) {
+				// The end of a long press takes no position, so the coordinates go unused here.
+				listener.onLauncherLongClickEnd();
+			}
+		},
+		SCROLL_START(ACTION_SCROLL_START) {
+			@Override
+			void dispatch(IBroadcastEventListener listener, Intent intent, float x, float y) {
+				listener.onLauncherScrollStart(x, y);
+			}
+		},
+		SCROLL_END(ACTION_SCROLL_END) {
+			@Override
+			void dispatch(IBroadcastEventListener listener, Intent intent, float x, float y) {
+				listener.onLauncherScrollEnd(x, y);
+			}
+		},
+		MISS_INFORMATION(ACTION_MISS_INFORMATION) {
+			@Override
+			void dispatch(IBroadcastEventListener listener, Intent intent, float x, float y) {
+				// Type and count default to -1 when absent, so the listener has to tell a missing
+				// value from the documented types 0 to 3 and from a zero count.
+				listener.onMissInformationChanged(intent.getIntExtra(EXTRA_MISS_TYPE, -1),
+						intent.getIntExtra(EXTRA_MISS_COUNT, -1), x, y);
+			}
+		};
+
+		private final String mAction;
+
+		Event(String action) {
+			mAction = action;
+		}
+
+		abstract void dispatch(IBroadcastEventListener listener, Intent intent, float x, float y);
+
+		/**
+		 * Returns the entry for the action, or null when no entry handles it. The entry's own
+		 * action is the receiver of equals, so a null action matches nothing instead of throwing.
+		 */
+		static Event forAction(String action) {
+			for (Event event : values()) {
+				if (event.mAction.equals(action)) {
+					return event;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * The only target of every dispatched event, fixed at construction.
 	 */
 	private IBroadcastEventListener mListener;
@@ -50,18 +124,14 @@
 	}
 
 	/**
-	 * Builds a new filter on each call, starting from the system time-change action and adding the
-	 * six launcher actions. An action added here without a matching branch in onReceive would be
-	 * delivered and then dropped.
+	 * Builds a new filter on each call from the event table, in table order, starting with the
+	 * system time-change action. Every registered action therefore has an entry that handles it.
 	 */
 	public IntentFilter getIntentFilter() {
-		IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_CHANGED);
-		filter.addAction(ACTION_LONG_CLICK);
-		filter.addAction(ACTION_LONG_CLICK_START);
-		filter.addAction(ACTION_LONG_CLICK_END);
-		filter.addAction(ACTION_SCROLL_START);
-		filter.addAction(ACTION_SCROLL_END);
-		filter.addAction(ACTION_MISS_INFORMATION);
+		IntentFilter filter = new IntentFilter();
+		for (Event event : Event.values()) {
+			filter.addAction(event.mAction);
+		}
 		return filter;
 	}
 
@@ -72,27 +142,10 @@
 		float x = intent.getFloatExtra(EXTRA_X, -1);
 		float y = intent.getFloatExtra(EXTRA_Y, -1);
 
-		// The constant's equals is called on the action, so a null action matches no branch
-		// instead of throwing.
-		if (Intent.ACTION_TIME_CHANGED.equals(action)) {
-			mListener.onTimeChange();
-		} else if (ACTION_LONG_CLICK.equals(action)) {
-			mListener.onLauncherLongClick(x, y);
-		} else if (ACTION_LONG_CLICK_START.equals(action)) {
-			mListener.onLauncherLongClickStart(x, y);
-		} else if (ACTION_LONG_CLICK_END.equals(action)) {
-			// The end of a long press takes no position, so the coordinates read above go unused
-			// here.
-			mListener.onLauncherLongClickEnd();
-		} else if (ACTION_SCROLL_START.equals(action)) {
-			mListener.onLauncherScrollStart(x, y);
-		} else if (ACTION_SCROLL_END.equals(action)) {
-			mListener.onLauncherScrollEnd(x, y);
-		} else if (ACTION_MISS_INFORMATION.equals(action)) {
-			// Type and count default to -1 when absent, so the listener has to tell a missing
-			// value from the documented types 0 to 3 and from a zero count.
-			mListener.onMissInformationChanged(intent.getIntExtra(EXTRA_MISS_TYPE, -1),
-					intent.getIntExtra(EXTRA_MISS_COUNT, -1), x, y);
+		// An action with no entry, including a null action, is ignored.
+		Event event = Event.forAction(action);
+		if (event != null) {
+			event.dispatch(mListener, intent, x, y);
 		}
 	}
 }
